Chunk prices are meant to rise with the size of the nation, but today the count behind the price only includes claims held by the party owner. A chunk claimed by a Deputy or any other member is stored under that member's id. So it never raises the nation's count, and the nation can grow cheaply by letting non-owners claim. It also makes the amount charged after such a claim lower than the price quoted before it. Pricing should count the claims of every party member, so the quoted and charged amounts match whoever claims.

The claim hooks price a chunk with NationTaxManager.calculateChunkPurchasePrice(x, z, currentChunks). currentChunks comes from getPartyChunkCount, whose Russian comment already says it counts chunks "по клеймам владельца", by the owner's claims. The helper takes partyAPI.getOwner().getUUID(), asks the claims manager for that one player's info and returns info.getClaimCount(). Every other member of the nation is ignored.

The hook is given the claiming player's id, and a claim through the claims manager is probably recorded under that id. A Deputy's claim, or a Mayor's when the Mayor is not the party owner, therefore lands in that member's own claim info, and the owner's count does not move. The escalation built into the price then only reacts to claims the owner makes personally, so a nation can keep buying at its starting price by having a Deputy do the claiming.

There is a second effect in the RETURN hook. Its comment says "The count now includes the new chunk, so one is subtracted to price it as quoted before the claim". That holds only when the owner claimed. Take an owner with 5 claims and a Deputy with 3. When the Deputy claims, the HEAD hook counts 5 and quotes the price at 5. After the claim the owner still has 5, the RETURN hook subtracts one, and the party is charged the price at 4. That is less than what was checked against the balance and less than the rising price intended. When the owner itself has 0 claims, Math.max clamps the count to 0 on both sides, so the quote and the charge agree only by accident.

What I want is a nation-wide count: the sum of the claim counts of every party member, the owner included. With that, the count before a claim is the nation's total. The count after a claim includes the new chunk whoever claimed it, so the existing "subtract one" logic in the RETURN hook becomes correct in every case. The pricing call itself and both hooks' control flow stay exactly as they are, and only the number they are fed changes.

The code points at two other routes, and I reject both. One is to count only the claiming player's claims. That would make the price depend on which member clicks, which is the opposite of a nation price and still lets a nation spread claims across members to stay cheap. The other is to carry the HEAD-phase cost over into the RETURN hook. The RETURN hook's own comment says it deliberately recomputes instead of carrying the value over. That would also fix only the quote-versus-charge mismatch and leave the escalation broken. Summing over members fixes both at the source.

To get the members I will use the party API's member stream, getMemberInfoStream, and read getUUID from each entry, the same accessor the file already calls on the owner. I will add the owner explicitly first and collect everything into a LinkedHashSet. The owner is then counted even if the stream does not list them or cannot be read, and no id is counted twice. That needs imports for Set and LinkedHashSet, placed next to the existing java.util.UUID import.

Counting one player moves into its own helper. It asks serverData.getServerClaimsManager().getPlayerInfo for the id and returns getClaimCount, or 0 when the info is null or the lookup throws. Today one bad lookup anywhere makes the whole count 0. I would rather a single unreadable member add nothing while the others still count, because a spurious 0 drops a large nation to the cheapest price.

The outer helper keeps its signature, getPartyChunkCount(IServerData, IPartyAPI), so both claim hooks call it unchanged. It still returns 0 when the claims manager is missing or when anything escapes, as the current lines do. If the member stream throws, the inner try catches it and the count falls back to the owner's claims alone, which matches today's behaviour rather than dropping to 0.

There is one deliberate difference in an edge case. Today a party whose owner is null yields 0 outright. With the new helper such a party still sums whatever members the stream reports. That is what a nation-wide count should do, and for a party with no readable members at all the result is still 0.

Worked examples, with the owner at 5 claims and a Deputy at 3. Owner claims: now HEAD counts 5 and RETURN counts 6 minus 1, so the price is at 5. Afterwards HEAD counts 8 and RETURN 9 minus 1, so the price is at 8. Deputy claims: now the quote is at 5 and the charge at 4. Afterwards both are at 8, and the next claim by either member is priced at 9. A nation where only the owner has ever claimed gets identical prices before and after, since the other members contribute 0.

The unclaim hooks are untouched. The refund is half of calculateChunkBasePrice(x, z), which takes no count, so nothing there depends on the helper. Admin actions still return early in every hook before any count is taken.

Comments that would become false have to follow the code. The Russian comment above the helper changes from the owner's claims to all members' claims, and the helper's English comment describes the sum and the per-member fallback. The HEAD hook's pricing comment should say the count is the nation's total. The RETURN hook's comment should say the new chunk is part of that total whichever member claimed it. The header comment gains one sentence saying the price follows the nation's chunk count summed over members.

A test should set up a party with an owner and a non-owner member who both hold claims. It should assert that the count passed to calculateChunkPurchasePrice equals the sum in the HEAD hook. It should also assert that after a claim by the non-owner the RETURN hook charges the same amount the HEAD hook checked, not the price at one chunk fewer. Further cases are worth pinning down. One is a member listed twice, or the owner also in the stream, which must be counted once. Another is a member whose claim info is null, which must add 0 without zeroing the total. The last is a claims manager that is null, which must still give 0.

Member claim counts probably include every dimension, as the owner's did. I am keeping that as it is, since changing the scope of what counts as a nation chunk is a separate question from who is counted.

@@ -2,8 +2,10 @@
  * Wraps the claims manager's claim and unclaim helpers with nation rules and chunk pricing. Before
  * a claim, the player must be in a party, hold the Mayor or Deputy role, have no nation debt, not
  * be at war, and the party must have the price in its balance; the RETURN hook then charges the
- * party. Before an unclaim, war chunks and parties at war are refused, and after a successful
- * unclaim half the base price is refunded. Admin actions skip every check, charge and refund, and
+ * party. The price grows with the nation's chunk count, which sums the claims held by every party
+ * member rather than the owner's alone. Before an unclaim, war chunks and parties at war are
+ * refused, and after a successful unclaim half the base price is refunded. Admin actions skip
+ * every check, charge and refund, and
  * each refusal returns NO_SERVER_PERMISSION and messages the player if online.
  */
 package com.yourname.opactowny.mixin;
@@ -13,6 +15,8 @@
 
 import dev.customclaims.core.api.model.ChunkPosKey;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -89,8 +93,9 @@
 
         // Проверка стоимости клейма
         int currentChunks = getPartyChunkCount(serverData, partyAPI);
-        // The price depends on the chunk coordinates and on the party's chunk count before this
-        // claim, which is the same count the RETURN hook rebuilds by subtracting one.
+        // The price depends on the chunk coordinates and on the nation's chunk count before this
+        // claim, summed over every member, which is the same count the RETURN hook rebuilds by
+        // subtracting one, whichever member is claiming.
         double cost = com.yourname.opactowny.economy.NationTaxManager.calculateChunkPurchasePrice(x, z, currentChunks);
 
         // Only the balance is checked here; nothing is withdrawn until the claim has succeeded in
@@ -124,9 +129,10 @@
                 IPartyAPI partyAPI = (IPartyAPI) party;
                 UUID partyId = partyAPI.getId();
                 int currentChunks = getPartyChunkCount(serverData, partyAPI);
-                // The count now includes the new chunk, so one is subtracted to price it as quoted
-                // before the claim; for example 5 chunks before gives 6 here and the price is
-                // taken at 5. Math.max keeps the count from going below zero.
+                // The count now includes the new chunk, which is recorded under the claiming member
+                // and so is part of the nation's sum whoever claimed it; one is subtracted to price
+                // it as quoted before the claim. For example 5 chunks before gives 6 here and the
+                // price is taken at 5. Math.max keeps the count from going below zero.
                 double cost = com.yourname.opactowny.economy.NationTaxManager.calculateChunkPurchasePrice(x, z, Math.max(0, currentChunks - 1));
                 // The charge is applied as a negative amount; the balance was checked against the
                 // same price in the HEAD hook.
@@ -212,15 +218,52 @@
         }
     }
 
-    // Хелпер для получения числа чанков нации (по клеймам владельца)
+    // Хелпер для получения числа чанков нации (по клеймам всех участников)
     private int getPartyChunkCount(IServerData<?, ?> serverData, IPartyAPI partyAPI) {
-        // Counts only the claims recorded under the party owner's id; a missing owner, claims
-        // manager or player info, or any exception, yields 0.
-        try {
-            java.util.UUID ownerId = partyAPI.getOwner() != null ? partyAPI.getOwner().getUUID() : null;
-            if (ownerId == null) return 0;
+        // Sums the claims recorded under every member's id, the owner included, so chunks claimed
+        // by a Deputy or any other member count toward the nation's total. Each id is counted
+        // once. A missing claims manager or any exception yields 0; a member whose claims cannot
+        // be read adds nothing.
+        try {
             if (serverData.getServerClaimsManager() == null) return 0;
-            xaero.pac.common.server.claims.player.IServerPlayerClaimInfo<?> info = serverData.getServerClaimsManager().getPlayerInfo(ownerId);
+            Set<UUID> memberIds = collectMemberIds(partyAPI);
+            int total = 0;
+            for (UUID memberId : memberIds) {
+                total += getPlayerChunkCount(serverData, memberId);
+            }
+            return total;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Собирает UUID всех участников нации, включая владельца
+    private Set<UUID> collectMemberIds(IPartyAPI partyAPI) {
+        // The owner is added first so that the count still covers the owner's claims if the
+        // member list cannot be read; duplicates are dropped by the set.
+        Set<UUID> memberIds = new LinkedHashSet<>();
+        try {
+            if (partyAPI.getOwner() != null && partyAPI.getOwner().getUUID() != null) {
+                memberIds.add(partyAPI.getOwner().getUUID());
+            }
+        } catch (Exception ignored) {}
+        try {
+            partyAPI.getMemberInfoStream().forEach(member -> {
+                if (member != null && member.getUUID() != null) {
+                    memberIds.add(member.getUUID());
+                }
+            });
+        } catch (Exception ignored) {
+            // Список участников недоступен: считаем только клеймы владельца
+        }
+        return memberIds;
+    }
+
+    // Число клеймов одного игрока
+    private int getPlayerChunkCount(IServerData<?, ?> serverData, UUID playerId) {
+        // A missing player info or any exception counts as 0 for this player only.
+        try {
+            xaero.pac.common.server.claims.player.IServerPlayerClaimInfo<?> info = serverData.getServerClaimsManager().getPlayerInfo(playerId);
             if (info == null) return 0;
             return info.getClaimCount();
         } catch (Exception e) {
